SportDto's copy constructor and its initModelMap are harder to read than the job they do. The constructor walks the source events with a hand-driven iterator. The nested-model walk in initModelMap wraps a simple rule in an inverted condition with a redundant null test, and it fetches each entry's value several times. Subclasses that override initModelMap have no way to reuse that rule. I want the same behaviour written plainly: clone events in order, and forward to nested BaseModelDto values and list elements. The forwarding rule should sit in one place that subclasses can share.

Today the copy constructor copies the id, name and description, shares the market sort list, and then clones the events. To do that it creates an empty ArrayList and pulls an Iterator from sportDto.getEvents(). A while loop appends it.next().clone() for each element. That is the long-hand form of a for-each loop. It mixes list building into the constructor, so the comment about order has to explain what a plain loop would show on its own.

initModelMap is the bigger problem. For each entry of mModelMap it first asks whether the value is null or not a BaseModelDto. Inside that branch it asks whether the value is an ArrayList and, again, whether it is non-null. Only in the else branch does it handle the BaseModelDto case. The real rule is simple. A BaseModelDto value gets initModelMap called on it. An ArrayList value gets initModelMap called on every element that is a BaseModelDto. Anything else is ignored. The null tests add nothing, because instanceof is already false for null. The entry.getValue() call appears six times, and the list walk again uses a raw Iterator with hasNext and next.

Nothing about the result is wrong, so this is purely about simplifying the logic. I also want the forwarding rule to exist once. VirtualMenuDto extends SportDto and overrides initModelMap. It probably repeats the same walk, or something close to it, for its own fields, and that still has to be checked. A protected static helper, initNestedModels(Object value), gives subclasses one rule to call instead of a copy. Being static, it needs no instance state. Being protected, it stays off the public surface of the DTO.

The helper tests value instanceof BaseModelDto first and calls initModelMap on it. Otherwise, if value is an ArrayList, it loops over the elements with for-each and calls initModelMap on those that are BaseModelDto. It never catches anything, so an exception from a nested model propagates to the caller. That matters here. initModelMap keeps its try block, and the catch still logs and swallows. A failing nested event therefore still stops the walk for the entries after it, and the comment in the catch stays true. initModelMap's loop becomes a for-each over mModelMap.values() that hands each value to the helper.

Iterating values() instead of entrySet() visits the same values in the same order, because both views come from the same map. The key was never read, so nothing is lost. If mModelMap were declared as a raw map, the for-each with an Object loop variable would still compile, so the change does not depend on how BaseModelDto declares it. With Map.Entry and the raw Iterator gone, the Map and Iterator imports become unused, and I drop them. HashMap and ArrayList remain in use.

I considered deleting the block that assigns a fresh HashMap when mModelMap is null, since the next line overwrites it. It is not dead, though. If AppUtils.toFieldMap throws, that block is what leaves mModelMap as an empty map instead of null, and callers may depend on that. Removing it would be a behaviour change dressed up as a cleanup, so it stays.

For the constructor, I pull the cloning into a private static cloneEvents(ArrayList<LiveEventDto>) that returns a new list. The constructor then reads as a series of assignments: this.e = cloneEvents(sportDto.getEvents()). The helper presizes the list with events.size() and fills it with a for-each in source order. Presizing changes only capacity, not contents. The order comment moves onto the helper. The constructor's documented contract still holds: a null getEvents() fails with a NullPointerException, now at events.size() instead of at iterator(). A null sportDto still throws at the first getter. The market sort list is still shared, not copied, so its comment stays as it is.

Take a source with four events. Today the constructor produces a new ArrayList with four clones in the source's order, and adding to or removing from the copy's list leaves the source list alone. After the change, cloneEvents returns a new ArrayList of capacity four holding the same four clones in the same order. numOfEvents is still not copied and starts at 0 in both versions.

Take an initModelMap run where toFieldMap yields three entries: "i" mapped to the string "1", "ms" mapped to null, and "e" mapped to a list of two LiveEventDto. Under the present code, "i" enters the first branch but is not an ArrayList, so nothing happens. "ms" enters the first branch, fails the instanceof ArrayList test and is skipped. "e" enters the first branch, passes, and both events get initModelMap. Under the new code, "i" is neither BaseModelDto nor ArrayList, "ms" is null and so matches neither, and "e" is an ArrayList whose two elements get initModelMap. The calls and their order are the same. If the first event throws, both versions skip the second event and every later entry, then log the exception.

One edge case is a list holding non-model elements such as strings, or null elements. Both versions skip them, because the element instanceof test is false. A value that is a BaseModelDto and also a list cannot take the wrong path either. The present code checks BaseModelDto in its else branch, so such a value never reaches the list walk. The helper checks BaseModelDto first, with the same effect.

No public signature changes. The getters and setters that LiveEventsAdapter, BadgeTabLayout and SportMarketSortViewModel use are untouched, and VirtualMenuDto's super call still finds the same copy constructor. The class header comment still describes the behaviour. I extend it with one sentence saying the forwarding rule can be shared by subclasses that override initModelMap.

A test should build a source with several events and check that the copy holds distinct clones in the same order. It should also check that the copy's list is a different object while the market sort list is the same object. For initModelMap, a stub BaseModelDto that counts initModelMap calls, placed both as a direct field value and inside a list next to a string and a null, should show one call each. A stub that throws should show that later entries are not visited.

@@ -2,7 +2,8 @@
  * Holds a sport with its id, name, description, list of live events, market sort list and event
  * count. The copy constructor, the only constructor, builds a new instance from another SportDto,
  * cloning each event into a fresh list while sharing the market sort list. initModelMap rebuilds
- * the inherited mModelMap and forwards to nested values and list elements that are BaseModelDto.
+ * the inherited mModelMap and forwards to nested values and list elements that are BaseModelDto;
+ * that forwarding rule lives in one protected helper so overriding subclasses can share it.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SportDto extends BaseModelDto {
     String u;
@@ -40,13 +39,20 @@
         // Same list object as the source, not a copy; editing the market sort list through either
         // SportDto affects both.
         this.ms = sportDto.getMarketSortList();
-        this.e = new ArrayList<>();
-        Iterator<LiveEventDto> it = sportDto.getEvents().iterator();
-        while (it.hasNext()) {
-            // Clones are appended in the source's order, so event positions match between original
-            // and copy.
-            this.e.add(it.next().clone());
+        this.e = cloneEvents(sportDto.getEvents());
+    }
+
+    /**
+     * Returns a new list holding a clone of each event. Clones are appended in the source's order,
+     * so event positions match between original and copy. Needs a non-null events list, or a
+     * NullPointerException is thrown.
+     */
+    private static ArrayList<LiveEventDto> cloneEvents(ArrayList<LiveEventDto> events) {
+        ArrayList<LiveEventDto> clones = new ArrayList<>(events.size());
+        for (LiveEventDto event : events) {
+            clones.add(event.clone());
         }
+        return clones;
     }
 
     public String getDescription() {
@@ -80,26 +86,30 @@
         }
         try {
             this.mModelMap = AppUtils.toFieldMap(this);
-            for (Map.Entry<String, Object> entry : this.mModelMap.entrySet()) {
-                if (entry.getValue() == null || !(entry.getValue() instanceof BaseModelDto)) {
-                    if ((entry.getValue() instanceof ArrayList) && entry.getValue() != null) {
-                        ArrayList list = (ArrayList) entry.getValue();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof BaseModelDto) {
-                                ((BaseModelDto) next).initModelMap();
-                            }
-                        }
-                    }
-                } else {
-                    ((BaseModelDto) entry.getValue()).initModelMap();
-                }
+            for (Object value : this.mModelMap.values()) {
+                initNestedModels(value);
             }
         } catch (Exception e) {
             // Logged and swallowed; a failing nested event stops the walk for the entries after
             // it.
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Calls initModelMap on value if it is a BaseModelDto, or on every element that is a
+     * BaseModelDto if value is an ArrayList. Anything else, null included, is left alone.
+     * Exceptions from nested models are not caught here; they reach the caller.
+     */
+    protected static void initNestedModels(Object value) {
+        if (value instanceof BaseModelDto) {
+            ((BaseModelDto) value).initModelMap();
+        } else if (value instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) value) {
+                if (element instanceof BaseModelDto) {
+                    ((BaseModelDto) element).initModelMap();
+                }
+            }
         }
     }
 
